Saving the seller's "specialised" value closes the screen whatever happens. When the server rejects the value, the network call fails or the reply can't be read, the user loses what they typed and has to open the screen again. The value is also read from the input field twice: once on a background thread to send it, and again when the reply arrives to cache it. So the cached value can differ from what the server accepted. Only a successful save should close the screen. Failures should leave it open for another try. The cached value must be exactly the value that was sent.

Today the task does three things with the input field. In doInBackground it reads activity.valueEdit, trims the text and posts it as business.specialised to business/updateuser. In onPostExecute, on a code-1 reply, it reads activity.valueEdit a second time, trims it again and stores that under key_specialised. Then, after every branch, it calls activity.finish(). That covers the null-result branch, the non-1 code branch and the JSONException branch as well as success.

The unconditional finish is the main problem, and the comment above it admits it: a rejected value has to be entered again from a new screen. Take a server reply of {"code":0,"msg":"too long"}. The user sees the msg toast, and the screen closes at once with the text gone. The same happens when httpHelper.post throws an IOException and result stays null: the long failure toast shows and the screen closes. In the failure cases the user most needs the typed text to fix it or retry, and those are exactly the cases that throw it away.

The second problem is that the value is read twice and on the wrong thread for the first read. doInBackground runs on a worker thread, and reading an Android view there is not something the framework promises to be safe. Between the two reads the field is still live. If the user changes the text while the request is in flight, the server stores one value and the local cache gets the other. With "Dentistry" sent and "Dentistry and " in the field when the reply lands, the current code caches "Dentistry and" (trimmed) while the server holds "Dentistry".

I want one read of the field, done on the UI thread at the moment the task starts, and that single value used both for the request and for the cache. AsyncTask has the right hook for this: onPreExecute runs on the thread that calls execute. The activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""), which is almost certainly from a click handler on the UI thread. I store the trimmed text in a private field, specialised. doInBackground builds the BasicNameValuePair from it, and the success branch passes it to SettingsPrefs.putString. AsyncTask documents that fields set in onPreExecute are visible in doInBackground and onPostExecute without extra synchronisation, so a plain field is enough and volatile is not needed.

I considered passing the value as the execute argument instead, since doInBackground already takes String... urls. But that would change what the caller has to pass, and today the caller passes "". Capturing inside the task keeps the caller untouched and still moves the read to the UI thread. The field has the same name as the local in doInBackground, so I drop that local rather than shadow the field.

For closing the screen, I move activity.finish() into the code-1 branch right after the cache write and delete the trailing call. The null branch, the non-1 code branch and the JSONException branch then leave the activity open. dismissProgress still runs first in onPostExecute, before any branch, so the progress indicator is cleared in every case and the user can press save again. The toasts stay exactly as they are: the long toast for a null result, the server's msg for a non-1 code, and the short failure toast for a parse error. Only what happens after the toast changes.

Take the earlier examples under the new lines. With {"code":0,"msg":"too long"}, the msg toast shows, key_specialised keeps its old value, and the screen stays with "Dentistry" still in the field. With a null result, the long failure toast shows and the screen stays. With {"code":1} after the user typed "  Dentistry  ", the request carries "Dentistry", the cache gets "Dentistry" even if the field was edited meanwhile, and the screen closes as it does today.

A few edge cases. A reply with code 1 still closes the screen even if the user edited the field during the request. That is right: the server accepted the sent value, and that is what is now cached. A non-1 reply with no msg key makes getString throw JSONException. That falls into the catch, shows the failure toast and now keeps the screen open, which matches how the other failures behave. Pressing save twice while a request is pending is probably prevented by the progress dialog the caller shows. In any case each task keeps its own captured value, so two tasks cannot mix their values.

Several comments become false and need mending. The header says the screen closes whatever the outcome and that the text is taken from the field, so it has to describe the UI-thread capture and the close-on-success rule. The comment in doInBackground about trimming now has to say the trim happens in onPreExecute. The null-branch comment should mention the screen staying open. The comment about re-reading the field on reply, the non-1 branch comment and the closing comment about every branch all go or change. I add a short note in the catch so all three failure paths say the same thing.

A test should pin down the following. A code-1 reply caches the value captured at start and finishes the activity, even when the field text is changed between onPreExecute and onPostExecute. A code-0 reply, a null result and a malformed body each dismiss progress, show their existing toast, leave key_specialised untouched and do not call finish. A test should also check that the posted business.specialised value is the trimmed text from the moment the task started.

Nothing about the request changes: the URL, the token parameter, the parameter name and the trimming rule stay as they are. The server sees the same request as before, and the stored preference key and format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the seller's "specialised" profile value by posting the trimmed text from the activity's
- * value field to business/updateuser in the background. On a code-1 reply the value is also cached
- * locally under key_specialised. The screen closes whatever the outcome. The caller shows progress
- * first, and this task dismisses it.
+ * value field to business/updateuser in the background. The text is taken on the UI thread when
+ * the task starts, and on a code-1 reply exactly that value is cached locally under
+ * key_specialised and the screen closes. On any failure the screen stays open with the typed
+ * value so the user can try again. The caller shows progress first, and this task dismisses it.
  */
 package com.fenvonix.app.seller;
 
@@ -27,8 +28,19 @@
 class SpecialisedModifyTask extends AsyncTask<String, Void, String> {
     final SpecialisedModifyActivity activity;
 
+    // The trimmed value as it stood when the task started. It is both the value sent and the
+    // value cached, so later typing in the field cannot make the two differ.
+    private String specialised;
+
     SpecialisedModifyTask(SpecialisedModifyActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The field is read here, on the UI thread, rather than from doInBackground.
+        specialised = activity.valueEdit.getText().toString().trim();
     }
 
     @Override
@@ -38,9 +50,8 @@
         // A new HttpHelper is created for every run, with the activity as its context.
         HttpHelper httpHelper = new HttpHelper(activity);
 
-        // The input is trimmed before sending, so leading and trailing spaces never reach the
-        // server.
-        String specialised = activity.valueEdit.getText().toString().trim();
+        // The value captured in onPreExecute is sent; it was trimmed there, so leading and
+        // trailing spaces never reach the server.
         NameValuePair specialisedPair = new BasicNameValuePair("business.specialised", specialised);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(specialisedPair);
@@ -66,7 +77,8 @@
         KDLogger.log("SpecialisedModifiedTask   result= " + result);
         activity.dismissProgress();
 
-        // A null result skips parsing and shows the long failure toast.
+        // A null result skips parsing and shows the long failure toast. The screen stays open so
+        // the value can be sent again.
         if (result == null) {
             activity.showLongToast(R.string.toast_modifySpecialised_fail);
         } else {
@@ -75,24 +87,23 @@
                 int code = jsonResult.getInt("code");
                 if (code == 1) {
                     activity.showToast(R.string.toast_modifySpecialised_ok);
-                    // The cached value is re-read from the field when the reply arrives, trimmed
-                    // the same way as the value that was sent.
+                    // The cached value is the one that was sent, not whatever the field holds
+                    // when the reply arrives.
                     SettingsPrefs.putString(activity,
                             "key_specialised",
-                            activity.valueEdit.getText().toString().trim());
+                            specialised);
+                    // Only a saved value closes the screen.
+                    activity.finish();
                 } else {
-                    // On a non-1 code the server's msg is shown, and the cached value is left as
-                    // it was.
+                    // On a non-1 code the server's msg is shown, the cached value is left as it
+                    // was, and the screen stays open so the value can be corrected and sent again.
                     activity.showToast(jsonResult.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failure; the screen stays open as well.
                 activity.showToast(R.string.toast_modifySpecialised_fail);
             }
         }
-
-        // The screen closes after every branch, so a rejected value has to be entered again from a
-        // new screen.
-        activity.finish();
     }
 }
